When the element stream for an AccedoControlConfig names the same element twice, the decoder keeps whichever value came last and says nothing. With duplicate keys in a config payload this hides authoring mistakes, such as a threshold written twice with different values. We want an opt-in strict variant of the serializer that refuses a repeated element and names the index, so tooling and tests can validate configs. The existing shared instance must keep decoding exactly as it does now, so the player configuration that embeds this type is unaffected.

The decoding method asks the reader for element indices in a loop until it gets -1. Each index from 0 to 6 stores its value in a local and ORs one bit into `seen`. Anything else reaches the default branch, which throws `m5.c_2` with the index. After the loop, `seen` and the seven locals go to the `AccedoControlConfig` mask constructor. That constructor passes `seen` and 124 to `c5.a_2.x0` together with the descriptor. 124 is the bits for indices 2 through 6, so that check is about missing elements only.

Nothing looks at whether a bit is already set before it sets it again. The comment above `seen` says as much: a repeated index overwrites the earlier value and leaves its bit set. Decoding therefore cannot tell a payload that gives `nextEpisodeUiThreshold` once from one that gives it twice with different values. For a hand-maintained config that is exactly the slip a validator should catch.

Take the index sequence 0, 2, 3, 4, 5, 6, 2, -1, with 5000 for the first index 2 and 8000 for the second. Today `nextEpisodeUiThreshold` ends at 8000. `seen` is 1|4|8|16|32|64 = 125, and 125 & 124 = 124, so the required-bits check passes and the config is built with 8000. The 5000 is lost without a trace. Under the strict variant, the second index 2 arrives when `seen` already has bit 4 set, so decoding throws before `reader.w` is called for it, and the message names element 2.

I want this as an option, not a change of default. `PlayerConfigSerializer` stores `AccedoControlConfigSerializer.INSTANCE` in its serializer array and hands it to `decodeSerializableElement`. Making `INSTANCE` strict would change what every player config accepts, and some stored or served payloads probably rely on last-wins today. So `INSTANCE` keeps its behaviour. A second public static instance, `STRICT`, is built with a private flag set. A public no-arg constructor that delegates with the flag off keeps the implicit constructor the class has now. I also add a small `rejectsDuplicates()` accessor, so code that is handed one of the two instances can tell which it has.

The check sits right after `reader.r(serialDesc)` returns, before the switch. One guarded test there covers all seven cases, instead of a copy in every branch, and it is the natural point because the bit for an index is simply `1 << index`. That is the same rule the header comment states for the mask. The guard limits itself to indices from 0 to below the element count. So -1 still just ends the loop, and an out-of-range index still falls through to the default branch and throws `m5.c_2` as before. Without that bound, shifting by a large index would test some unrelated bit, and a negative index other than -1 would shift by a negative amount.

The count 7 appears as a literal in the descriptor constructor, and the new guard needs the same number. I introduce a private constant for it and use it in both places, so the guard cannot drift from the descriptor. The static-block comment that talks about "the count 7" has to follow, or it becomes stale. It now refers to the constant, and it still says the k calls, the switch and `b()` must stay in step.

For the exception type I use `IllegalArgumentException` from the standard library. I do not reuse `m5.c_2`. That type is built from a bare index and is already thrown for unknown indices, so reusing it would blur two different failures. A duplicate is malformed input, which is what `IllegalArgumentException` means. The message says which element index repeated. I leave out the serial name because I would have to read it back from the descriptor through an accessor this file does not use yet.

`STRICT` does not get its own descriptor. The static block builds one `q0_2`, passes the first instance into it and stores it in `descriptor`. `d()` returns that static field for either instance, so both report the same element names and the same optional flags. That matters because anything comparing descriptors, or caching by them, should not see two shapes for one model. The descriptor stays tied to `INSTANCE`, which I note in a comment next to where `STRICT` is created.

Edge cases beyond the example. A payload that omits index 1 (`imaAdTag`) still decodes under both instances, because the guard only fires on a second occurrence and bit 2 is not in 124. A payload that repeats an optional element, say index 0 twice, is rejected by `STRICT` just like a repeated required one. Strictness is about duplicates, not about which elements are optional. A payload with every index once behaves identically under both instances, since `seen` never has the bit set when the guard checks it.

The comments need the most care. The file header explains the mask scheme and should now say that `INSTANCE` lets a repeat overwrite while `STRICT` rejects the second occurrence before reading its value. The comment above `seen` must stop stating last-wins unconditionally and describe both modes. The remark that a value is not read on rejection is true because the guard comes before the switch in which every `reader.w` and `reader.y` call sits.

Nothing else in the class needs to move. `b()` still lists the same handlers in the same order. `a()` stays empty. The reader calls around the loop, `t()` before and `x()` after, are untouched. The strict path throws out of the loop before `x()`, just as the default branch already does for unknown indices, so no new exit path appears.

A test should pin down several things: that `INSTANCE` decodes the 0, 2, 3, 4, 5, 6, 2 sequence to 8000 as it does now; that `STRICT` throws `IllegalArgumentException` with "element 2" in the message for the same input; that both decode a clean payload to equal configs; that `STRICT` still throws `m5.c_2` for an index of 7; that both return the same object from `d()`; and that `rejectsDuplicates()` is false on `INSTANCE` and on a freshly constructed serializer, and true on `STRICT`.

@@ -3,7 +3,8 @@
  * Each value is kept in a local, and bit 1 << index is set in a mask. The static block fixes seven
  * named indices, and b() lists one handler per index in the same order. After the loop, the mask
  * and values go to the mask constructor, which defaults indices 0 and 1 and rejects input missing
- * any of 2 through 6.
+ * any of 2 through 6. INSTANCE lets a repeated index overwrite the earlier value; STRICT rejects the
+ * second occurrence of any index before reading its value.
  */
 package app.model;
 
@@ -15,14 +16,35 @@
 public final class AccedoControlConfigSerializer implements v_2 {
     public static final AccedoControlConfigSerializer INSTANCE;
 
+    /**
+     * Decodes like INSTANCE but throws IllegalArgumentException when an element index arrives a
+     * second time, instead of letting the later value win.
+     */
+    public static final AccedoControlConfigSerializer STRICT;
+
+    private static final int ELEMENT_COUNT = 7;
+
+    private final boolean rejectDuplicates;
+
+    public AccedoControlConfigSerializer() {
+        this(false);
+    }
+
+    private AccedoControlConfigSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     public static final q0_2 descriptor;
     static {
         AccedoControlConfigSerializer serializer = new AccedoControlConfigSerializer();
         INSTANCE = serializer;
-        // The count 7 and the order of the k calls must stay in step with the switch in c and the
-        // array from b(). The names for indices 2 to 6 lack the InSec suffix used by the model
-        // fields.
-        q0_2 serialDesc = new q0_2("tv.accedo.xdk.app.brightcove.model.AccedoControlConfig", serializer, 7);
+        // STRICT shares the descriptor below, which stays tied to INSTANCE, so both report the same
+        // element names.
+        STRICT = new AccedoControlConfigSerializer(true);
+        // The count ELEMENT_COUNT and the order of the k calls must stay in step with the switch in
+        // c and the array from b(). The names for indices 2 to 6 lack the InSec suffix used by the
+        // model fields.
+        q0_2 serialDesc = new q0_2("tv.accedo.xdk.app.brightcove.model.AccedoControlConfig", serializer, ELEMENT_COUNT);
         // Only the first two entries pass true, matching the two bits the model constructor treats
         // as optional.
         serialDesc.k("bookmarkUpdateIntervalMs", true);
@@ -60,12 +82,16 @@
         long playerRatingVisibleThreshold = 0;
         long skipIntroHideThreshold = 0;
         long skipIntroMinDuration = 0;
-        // Values start at 0 or null. A repeated index overwrites the earlier value and leaves its
-        // bit set.
+        // Values start at 0 or null. Unless rejectDuplicates is set, a repeated index overwrites
+        // the earlier value and leaves its bit set; with it set, the repeat throws before its value
+        // is read.
         int seen = 0;
         boolean reading = true;
         while (reading) {
             int index = reader.r(serialDesc);
+            if (rejectDuplicates && index >= 0 && index < ELEMENT_COUNT && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("AccedoControlConfig element " + index + " appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -107,6 +133,10 @@
         return new AccedoControlConfig(seen, bookmarkUpdateIntervalMs, imaAdTag, nextEpisodeUiThreshold, playerControlVisibleThreshold, playerRatingVisibleThreshold, skipIntroHideThreshold, skipIntroMinDuration);
     }
 
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
     @Override
     public final n5.g_2 d() {
         return descriptor;
